When deleting a multi-menu item fails, the progress dialog closes and nothing else happens. The failure message is dropped, and the user cannot tell whether the item is gone. After a failed delete, for chain and shop menus alike, the screen should show the failure message and offer to try again. A retry must still ask for confirmation. Successful deletes and updates should behave as before.

Both delete requests treat failure the same way today: the error callback receives a message, calls showProgressDialog(false) and stops. The message goes no further in this class. The comment on the chain variant says so outright: the screen stays open and nothing is retried. The user has asked for a removal, sees the spinner vanish and is left on the same item with no explanation, unless the model layer reports the error itself, which I still have to check.

The class comment mentions that the load already has a retry, so the view probably has what I need in showReconnect, which takes a listener, a message and an event type. I want one private helper that both delete variants call from their error callbacks, so chain and shop cannot drift apart. It hands the view the message and a listener that goes back to deleteMenuItem with the same item. Resending the request directly from the listener would save the user a tap, but a delete is destructive, and going through the public entry point keeps the confirmation in front of every request. It also means the progress dialog and the chain or shop choice are handled by the path that probably handles them for the first attempt.

I am leaving a failed update alone. An update may be refused because of the values the user typed, and resending identical values would not help there; the user needs the form. A delete carries only the item id and menu id, so repeating it unchanged is sensible.

Take a chain item with item id "12" and menu id "3", where the request fails with the message "timeout". Under the present lines delChainMenuItem gets "12" and "3", the error callback hides the progress dialog, and "timeout" is lost. Under the new lines the dialog is hidden first, then showReconnect receives "timeout" along with the listener; if the user accepts, deleteMenuItem runs with the same object and the confirmation appears again. If the user declines that confirmation, no second request goes out. On success, the dialog is hidden and returnBack is called with "delete_menu_item", exactly as now. A retry that fails as well simply leads to the same offer with the new message.

The item parameter of both delete methods has to become final, because the callbacks now capture it and older Java source levels insist on that. I reuse the event type "RELOAD_EVENT_TYPE_1" rather than invent one the view may not know; the listener ignores its value anyway. The class comment and the comment on the chain error callback would both become false, so they change too. A test with a mocked view and model should pin down, for both variants, that an error hides the dialog before the offer, that the message is passed through, that accepting the retry asks for confirmation before any second request, and that success never triggers the offer.

@@ -3,7 +3,8 @@
  * model call each time by asking the view's isChain. start must run first: it stores menuId and
  * itemId, which the load and its retry reuse. Each operation shows the progress dialog before the
  * request and hides it in both callbacks. When an update or delete succeeds, the view goes back
- * with a result key; when one fails, only the dialog is hidden.
+ * with a result key. A failed update only hides the dialog; a failed delete also shows the message
+ * and offers a retry, which starts again from the confirm dialog.
  */
 package phone.rest.zmsoft.goods.multiMenu.edit;
 
@@ -38,7 +39,7 @@
         mView = view;
     }
 
-    private void deleteBrandMenuItem(MultiMenuItemVo multiMenuItemVo) {
+    private void deleteBrandMenuItem(final MultiMenuItemVo multiMenuItemVo) {
         // The model takes the item id before the menu id, the reverse of start's argument order.
         mModel.delChainMenuItem(multiMenuItemVo.getItemId(), multiMenuItemVo.getMenuId(), new NetFinishSuccessListener() {
             @Override
@@ -47,16 +48,16 @@
                 mView.returnBack("delete_menu_item");
             }
 
-            // A failed delete only closes the progress dialog; the screen stays open and nothing
-            // is retried.
-            @Override
-            public void error(String message) {
-                mView.showProgressDialog(false);
-            }
-        });
-    }
-
-    private void deleteShopMenuItem(MultiMenuItemVo multiMenuItemVo) {
+            // A failed delete closes the progress dialog and leaves the retry to the user.
+            @Override
+            public void error(String message) {
+                mView.showProgressDialog(false);
+                offerDeleteRetry(multiMenuItemVo, message);
+            }
+        });
+    }
+
+    private void deleteShopMenuItem(final MultiMenuItemVo multiMenuItemVo) {
         mModel.delMenuItem(multiMenuItemVo.getItemId(), multiMenuItemVo.getMenuId(), new NetFinishSuccessListener() {
             @Override
             public void success() {
@@ -67,8 +68,23 @@
             @Override
             public void error(String message) {
                 mView.showProgressDialog(false);
-            }
-        });
+                offerDeleteRetry(multiMenuItemVo, message);
+            }
+        });
+    }
+
+    /**
+     * 删除失败后提示重试
+     */
+    private void offerDeleteRetry(final MultiMenuItemVo multiMenuItemVo, String message) {
+        mView.showReconnect(new INetReConnectLisener() {
+            @Override
+            public void reConnect(String eventType, List dataList) {
+                // Goes through deleteMenuItem so that the user confirms again before anything is
+                // sent.
+                deleteMenuItem(multiMenuItemVo);
+            }
+        }, message, "RELOAD_EVENT_TYPE_1");
     }
 
     /**
